Removing an audio sink does not reliably stop it. A sink that is both general and bound to a subscriber keeps its subscriber binding after removeSink, and one added twice as a general sink stays registered once and hears every level twice until then. A general sink that removes itself while receiving a level or an enabled change can also break the delivery to the others. After one removeSink call, a sink should get nothing more from any source, even when called during delivery, and adding the same general sink again should have no effect.

A sink can be registered in two places. addSink puts it in sinksBySubscriber when a subscriber is given and in the audioSinks list otherwise. Nothing stops the same sink from being in both, and nothing stops it from being in audioSinks several times, because the general branch appends without checking. removeSink does not match that freedom. It calls audioSinks.remove(sink), which takes out one occurrence, and it looks at sinksBySubscriber only when that call returns false.

The first consequence is a sink that survives its removal. Take a sink a that is general and also bound to subscriber s. Today removeSink(a) finds a in audioSinks, removes it there and skips the map. When s next reports 0.4, the subscriber listener, which looks up sinksBySubscriber, still finds a and calls onAudioLevel(0.4) on it. A second removeSink(a) would clear the binding, but a caller has no reason to know that. With the new code, the first call clears the list and the map together, so the 0.4 reaches nobody.

The second consequence comes from duplicates. If a is added twice as a general sink and the publisher reports 0.5, a gets onAudioLevel(0.5) twice. After one removeSink(a) it is still in the list and gets the next level once. Under the new code the second addSink changes nothing, the 0.5 arrives once, and after one removal nothing arrives at all.

I considered treating repeated adds as a count, where each add needs its own remove. The map contradicts that idea: binding the same sink to the same subscriber twice already leaves a single entry, and the existing loop drops every mapping to the sink in one call. Making general registration behave like a set brings both halves to the same rule. I keep audioSinks as a mutable list, though, because it is public and other code may depend on its type or order. For the same reason removeSink clears every occurrence instead of trusting that addSink has kept the list free of duplicates, since code elsewhere can append to the list directly.

I also considered letting addSink drop all earlier registrations of a sink before adding it. That would make removal trivial, but it would forbid a sink that listens to two subscribers, or to a subscriber and the publisher at once. The present removal loop walks the whole map and drops each match, so one sink with several bindings is a supported case. I therefore leave the subscriber branch of addSink alone and put the fix into removal, where the defect is.

The remaining problem is removal during delivery. Both the publisher listener and setAllEnabled iterate over audioSinks directly while they call into the sinks. With the general sinks a, b and c, suppose a calls removeSink(a) from inside onAudioLevel. The list changes under the iterator, the following step throws ConcurrentModificationException, and b and c never get that level. With shorter lists the result depends on how the iterator checks for its end, so it may throw or end early. A sink that stops itself at a certain level is a reasonable thing to write, so delivery has to tolerate it.

Iterating over a copy avoids the exception, but a copy alone is not enough. If a removes b during delivery, the copy still contains b, and b would get one more level after its removal. So the new loop checks, just before each call, that the sink is still in audioSinks. In the three-sink example, a removing itself leaves b and c served, and a removing b leaves only c to be called. A sink added during delivery is not in the copy and starts with the next level.

The copy and the check are needed in both places that iterate, so I put them in one private inline function, forEachGeneralSink, and let the publisher listener and setAllEnabled use it. It costs one small list per publisher level callback, plus a linear membership check per sink. The number of sinks is probably small, so I accept that cost. The subscriber listener needs nothing similar, because it looks up one sink and calls it once.

Matching stays on equality, as in both current removal paths, and removing an unregistered sink remains a silent no-op. The general sinks are still called in list order, and setAllEnabled still leaves subscriber-bound sinks alone. The comments on addSink and removeSink describe the old behaviour and have to change with it. I also state the guarantee on AudioSink, since its implementers are the ones who rely on it.

Tests should register one sink as general and for two subscribers, call removeSink once, and check that no source reaches it. Another should add a general sink twice and expect one call per level. For delivery, three sinks are enough: the first removes itself in one case and the second sink in another, checked for both onAudioLevel and setEnabled.

@@ -50,6 +50,11 @@
     var streamLabel: String? = null
         private set
 
+    /**
+     * The general sinks, which hear the publisher. addSink lists each sink at most once. A sink may
+     * change this list while it is being called, so calls to the sinks go through
+     * forEachGeneralSink.
+     */
     val audioSinks = mutableListOf<AudioSink>()
 
     /**
@@ -110,9 +115,7 @@
     private val publisherAudioListener = PublisherKit.AudioLevelListener { publisher, audioLevel ->
         val stream: Stream? = publisher.stream
         if (stream != null && stream.hasAudio()) {
-            audioSinks.forEach {
-                it.onAudioLevel(audioLevel)
-            }
+            forEachGeneralSink { it.onAudioLevel(audioLevel) }
         }
     }
 
@@ -138,30 +141,49 @@
         if (subscriber != null) {
             sinksBySubscriber[subscriber] = sink
         } else {
-            // The general list accepts the same sink more than once.
-            audioSinks += sink
-        }
-    }
-
+            // Adding a general sink again has no effect, so it hears each level only once.
+            if (sink !in audioSinks) {
+                audioSinks += sink
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the sink, both as a general sink and for any number of
+     * subscribers. Does nothing if the sink is not registered, and may be called by a sink while
+     * it is being called itself.
+     */
     fun removeSink(sink: AudioSink) {
-        // Removes one occurrence from the general list. Only if none is found are all subscriber
-        // mappings to this sink dropped, through the iterator so the map can change during the
-        // walk.
-        if (!audioSinks.remove(sink)) {
-            with(sinksBySubscriber.iterator()) {
-                while (this.hasNext()) {
-                    val item = this.next()
-                    if (sink == item.value) this.remove()
-                }
-            }
-        }
+        // audioSinks is public, so it may hold duplicates that addSink did not put there.
+        audioSinks.removeAll { it == sink }
+        // Removing from the values view drops the whole entries from the map.
+        sinksBySubscriber.values.removeAll { it == sink }
     }
 
     fun setAllEnabled(enabled: Boolean) {
         // Sinks bound to a subscriber are left as they are.
-        audioSinks.forEach { it.setEnabled(enabled) }
-    }
-
+        forEachGeneralSink { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Calls action for each general sink in list order. Sinks may be added or removed by the
+     * action: an added sink is first called the next time, a removed one is not called any more.
+     */
+    private inline fun forEachGeneralSink(action: (AudioSink) -> Unit) {
+        // The copy keeps the walk valid when the list changes.
+        for (sink in audioSinks.toList()) {
+            // An earlier sink may have removed this one since the copy was made.
+            if (sink in audioSinks) {
+                action(sink)
+            }
+        }
+    }
+
+    /**
+     * Receives audio levels once registered with addSink. An implementation may call addSink or
+     * removeSink from inside setEnabled and onAudioLevel, and the manager does not call it again
+     * after removeSink.
+     */
     interface AudioSink {
         fun setEnabled(enabled: Boolean)
         fun onAudioLevel(i: Float)
